Every summing method in ReportPrinter15 carries its own copy of the same accumulate-and-loop body, and the only difference between them is the bound. There are over thirty copies. That makes the class long and easy to break: a slip in one copy, such as a changed comparison or a misplaced increment, would silently change one printed total. The comments that explain the loop's bounds live in only one of the copies. The summing logic should exist once and each method should only name its bound. Every method's printed line, name and signature must stay exactly as it is today.

Today each summing method in this class sets up an int accumulator at 0, runs a for loop from 0 while the index is below a literal bound, adds the index on each pass, and then prints the accumulator with the same marked println line. The method names and javadocs differ, and so does the literal in the loop condition. The four loop lines are otherwise character-for-character identical, from sumBelow3 up to sumBelow98, including the paired variants sumBelow35A and sumBelow35B, sumBelow72A and sumBelow72B, and sumBelow97A and sumBelow97B.

The repetition is the real weakness here. A reader who wants to be sure every method prints n * (n - 1) / 2 has to check every loop condition and every increment. The javadocs promise exactly that formula over and over, but nothing in the code ties the promise to one place. The explanation of why a bound of 0 or 1 prints 0, and why the bound itself is never added, sits as two inline comments inside sumBelow37 only. The other thirty-odd copies rely on the reader knowing they match.

I want one private helper that takes the bound, runs the loop and returns the total. Each summing method then becomes a single assignment from that helper followed by its existing print line. I will call it sumBelow(int bound). It does not collide with any public method, because all of those carry the bound in the name, such as sumBelow37 or sumBelow72A, and none takes a parameter. Overloading is not involved. The public methods stay public, final, void and argument-free, so anything that calls or subclasses this class sees no difference.

I considered replacing the loop with the closed form bound * (bound - 1) / 2 directly in the helper. It would print the same numbers for every bound the class uses, and the largest product, 98 * 97, is far inside int range. But the class header and several javadocs describe these methods as adding every integer up to one less than the bound. The sumBelow3 doc even says the loop runs three times. Keeping the loop keeps those descriptions literally true, and it keeps the behaviour for odd inputs identical to what the copies do now. That matters less here because only constants are passed, but there is no reason to change the computation while consolidating it.

I also considered folding the print into the helper, so that each method would shrink to one call. I prefer the helper to return the value and leave each method's own println(acc) line untouched. Every output line in the class is marked with the same PRINT comment, and keeping each method's print where it is keeps that marking uniform. It also leaves the helper free of side effects: it computes and returns, and the public method writes. The header says calls share no state, and a helper that only returns a value keeps that claim obviously true.

The helper should be private static. It touches no field and needs no instance, and private keeps it out of the class's public surface, so no caller and no subclass comes to depend on it. That does make two sentences in the file header false as written. The header says no method takes arguments or returns a value, and that every method is public and final. I will narrow both to public methods, and say separately that no method touches a field. The class javadoc says the only effect of each method is the line it writes, which would not hold for a helper that writes nothing, so that also becomes each public method. The header's description of the summing methods will say they pass their bound to one private helper that adds the integers in a local int, since that is now where the local int lives.

The two explanatory comments in sumBelow37 move into the helper, worded for a general bound. The accumulator starts at 0 and the first pass adds 0, so a bound of 0 or 1 gives 0. The strict less-than keeps the bound out of the sum. The helper's javadoc states the formula once, for any bound of 0 or more. A negative bound would simply skip the loop and return 0, as a negative literal in today's copies would, but no method passes one.

Some comments describe the copies rather than the arithmetic and need mending. The sumBelow72A doc says it matches sumBelow72B because both loops use the bound 72. After the change neither method has a loop; both pass 72 to the same helper, so I reword it that way. The sumBelow37 javadoc says each summing method follows this pattern and gives the formula for bound n, and that stays accurate. The sumBelow98 note about no accumulator overflowing remains true, because the one remaining accumulator sees at most 98 * 97 / 2.

To check the new lines against the old ones, take sumBelow37. Today it adds 0 through 36 in its own loop and prints 666. Afterwards it assigns sumBelow(37) to acc. The helper's loop adds 0 through 36 the same way, returns 666, and the unchanged println prints 666. For sumBelow3, today's loop adds 0, 1 and 2 and prints 3. The helper with bound 3 makes the same three passes, returns 3, and the method prints 3. The paired methods stay paired by construction. sumBelow97A and sumBelow97B both assign sumBelow(97), which is 4656. sumBelow35A and sumBelow35B both get 595.

I have to be careful when rewriting thirty-two methods: each must pass exactly the literal its name and its old loop used. Getting one wrong would change a printed line. Where the javadoc gives the arithmetic, such as 89 * 88 / 2 = 3916 above sumBelow89 or 54 * 53 / 2 = 1431 above sumBelow54, the name, the doc and the argument must agree. The A and B variants need particular care, because their old loops were not unique on their own. I will make sure 72A and 72B both pass 72, 97A and 97B both pass 97, and 35A and 35B both pass 35.

The name acc stays in every public method because the print line that follows still reads acc. This keeps each print line exactly as it is. It also means every summing method now has the same two-line body shape, a declaration from the helper and the print, which makes a wrong bound stand out when reading down the file.

No method outside the summing group is involved. The integer-constant printers and the 32-character text printers do not use the loop, and I leave them alone. The string literals in the text methods are untouched. No imports are needed, since the helper uses only int arithmetic. The class still declares no fields and no constructor, so instances remain interchangeable.

A test for this class should capture standard output around each summing method and assert that the single line written equals n * (n - 1) / 2 for the bound in the method's name. For example, sumBelow13 should print 78, sumBelow60 1770, sumBelow11 55, and sumBelow98 4753. The test should also pin down that each A and B pair prints identical lines, and that a call writes exactly one line. Running the same test before and after the consolidation should give the same captured output for every method, which is the whole point of the change.

@@ -1,16 +1,16 @@
 /*
  * Writes fixed lines to standard output, one line per call. Some methods print an integer
- * constant. Some print a 32-character text made of two joined string literals. The rest add every
- * integer from 0 up to one less than a bound in a local int and print the total. No method takes
- * arguments, returns a value or touches a field, so calls share no state and may come in any order
- * or repeat freely. Every method is public and final, so a subclass can call them but cannot
- * replace them.
+ * constant. Some print a 32-character text made of two joined string literals. The rest pass a
+ * bound to one private helper, which adds every integer from 0 up to one less than that bound in a
+ * local int, and print the total. No public method takes arguments or returns a value, and no
+ * method touches a field, so calls share no state and may come in any order or repeat freely.
+ * Every public method is final, so a subclass can call them but cannot replace them.
  */
 package app.output;
 
 /**
  * The class declares no fields or constructor, so any instance behaves the same as any other, and
- * the only effect of each method is the line it writes.
+ * the only effect of each public method is the line it writes.
  */
 public class ReportPrinter15 {
     /**
@@ -26,634 +26,551 @@
      * and the total for bound n is n * (n - 1) / 2.
      */
     public final void sumBelow37() {
-        // The accumulator starts at 0 and the first pass adds i = 0, so a bound of 0 or 1 would
-        // print 0.
+        int acc = sumBelow(37);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Sums 0 through 59, giving 60 * 59 / 2 = 1770.
+     */
+    public final void sumBelow60() {
+        int acc = sumBelow(60);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * The two 16-character literals are joined with no separator, so the output is one unbroken
+     * 32-character line. Each text method below prints its own pair the same way.
+     */
+    public final void printText1() {
+        /* PRINT */ System.out.println("cgbwsqfyhifwktcq" + "mdluvylvigmmonnq");
+    }
+
+    public final void printText2() {
+        /* PRINT */ System.out.println("mynciwnhmcihheuq" + "zsudnyoaqlvycfwe");
+    }
+
+    public final void printText3() {
+        /* PRINT */ System.out.println("vfnqjnzmsyhazovt" + "blqjeknrgfxdgdip");
+    }
+
+    /**
+     * Sums 0 through 12, giving 13 * 12 / 2 = 78.
+     */
+    public final void sumBelow13() {
+        int acc = sumBelow(13);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue136() {
+        /* PRINT */ System.out.println(136);
+    }
+
+    /**
+     * Prints 78, the same line as printValue78B and printValue78C, so callers get identical output
+     * from any of the three.
+     */
+    public final void printValue78A() {
+        /* PRINT */ System.out.println(78);
+    }
+
+    public final void printValue96() {
+        /* PRINT */ System.out.println(96);
+    }
+
+    /**
+     * Sums 0 through 88, giving 89 * 88 / 2 = 3916.
+     */
+    public final void sumBelow89() {
+        int acc = sumBelow(89);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue64() {
+        /* PRINT */ System.out.println(64);
+    }
+
+    /**
+     * Sums 0 through 67, giving 68 * 67 / 2 = 2278.
+     */
+    public final void sumBelow68() {
+        int acc = sumBelow(68);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Sums 0 through 43, giving 44 * 43 / 2 = 946.
+     */
+    public final void sumBelow44() {
+        int acc = sumBelow(44);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText4() {
+        /* PRINT */ System.out.println("wkdwchpntbajhawy" + "nhnbnsecnerktqvi");
+    }
+
+    public final void printText5() {
+        /* PRINT */ System.out.println("lqtfwyqoqirxpoqg" + "yuoicjplmubjjqfv");
+    }
+
+    /**
+     * This is the smallest bound in the class: 0 + 1 + 2 = 3, so the loop runs three times and
+     * prints 3.
+     */
+    public final void sumBelow3() {
+        int acc = sumBelow(3);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Sums 0 through 89, giving 90 * 89 / 2 = 4005.
+     */
+    public final void sumBelow90() {
+        int acc = sumBelow(90);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Sums 0 through 95, giving 96 * 95 / 2 = 4560.
+     */
+    public final void sumBelow96() {
+        int acc = sumBelow(96);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Sums 0 through 35, giving 36 * 35 / 2 = 630.
+     */
+    public final void sumBelow36() {
+        int acc = sumBelow(36);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Prints 72 * 71 / 2 = 2556, the same value as sumBelow72B, because both pass the bound 72 to
+     * the same helper.
+     */
+    public final void sumBelow72A() {
+        int acc = sumBelow(72);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText6() {
+        /* PRINT */ System.out.println("robdmciicszwufim" + "siuxpshsfrgjegjt");
+    }
+
+    /**
+     * Prints 97 * 96 / 2 = 4656, matching sumBelow97B line for line.
+     */
+    public final void sumBelow97A() {
+        int acc = sumBelow(97);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue78B() {
+        /* PRINT */ System.out.println(78);
+    }
+
+    public final void printText7() {
+        /* PRINT */ System.out.println("xbvdrnzkqahbgnzt" + "grjuspubxnmsrdxq");
+    }
+
+    public final void printText8() {
+        /* PRINT */ System.out.println("ozqqetcowkbybyng" + "pdyiojgbygtlfebw");
+    }
+
+    public final void printText9() {
+        /* PRINT */ System.out.println("ntgkxmiduanjpviw" + "jnyyxcvnquocjsoa");
+    }
+
+    /**
+     * Sums 0 through 32, giving 33 * 32 / 2 = 528.
+     */
+    public final void sumBelow33() {
+        int acc = sumBelow(33);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue78C() {
+        /* PRINT */ System.out.println(78);
+    }
+
+    public final void printValue104() {
+        /* PRINT */ System.out.println(104);
+    }
+
+    /**
+     * Sums 0 through 46, giving 47 * 46 / 2 = 1081.
+     */
+    public final void sumBelow47() {
+        int acc = sumBelow(47);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Sums 0 through 48, giving 49 * 48 / 2 = 1176.
+     */
+    public final void sumBelow49() {
+        int acc = sumBelow(49);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue165() {
+        /* PRINT */ System.out.println(165);
+    }
+
+    public final void printValue97() {
+        /* PRINT */ System.out.println(97);
+    }
+
+    /**
+     * Sums 0 through 92, giving 93 * 92 / 2 = 4278.
+     */
+    public final void sumBelow93() {
+        int acc = sumBelow(93);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue143() {
+        /* PRINT */ System.out.println(143);
+    }
+
+    public final void printValue68() {
+        /* PRINT */ System.out.println(68);
+    }
+
+    /**
+     * Sums 0 through 20, giving 21 * 20 / 2 = 210.
+     */
+    public final void sumBelow21() {
+        int acc = sumBelow(21);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText10() {
+        /* PRINT */ System.out.println("blztbpyerzwyfxhc" + "duxogkadkcudoyhr");
+    }
+
+    public final void printText11() {
+        /* PRINT */ System.out.println("rhmgtjgwrhmbxcgd" + "mzbfspzirvnegtng");
+    }
+
+    public final void printText12() {
+        /* PRINT */ System.out.println("vdhzjkmeqgezbnas" + "mkocuafhocgbmikf");
+    }
+
+    public final void printValue129() {
+        /* PRINT */ System.out.println(129);
+    }
+
+    public final void printValue122() {
+        /* PRINT */ System.out.println(122);
+    }
+
+    public final void printText13() {
+        /* PRINT */ System.out.println("egzfjutwtqkpkbxt" + "lqqzvshkiexkrxcp");
+    }
+
+    public final void printValue161() {
+        /* PRINT */ System.out.println(161);
+    }
+
+    /**
+     * Sums 0 through 66, giving 67 * 66 / 2 = 2211.
+     */
+    public final void sumBelow67() {
+        int acc = sumBelow(67);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText14() {
+        /* PRINT */ System.out.println("wbyswyxswfjvcnmg" + "fviorczhaazijjrd");
+    }
+
+    /**
+     * Sums 0 through 28, giving 29 * 28 / 2 = 406.
+     */
+    public final void sumBelow29() {
+        int acc = sumBelow(29);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue115() {
+        /* PRINT */ System.out.println(115);
+    }
+
+    public final void printValue119() {
+        /* PRINT */ System.out.println(119);
+    }
+
+    /**
+     * Sums 0 through 90, giving 91 * 90 / 2 = 4095.
+     */
+    public final void sumBelow91() {
+        int acc = sumBelow(91);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue125() {
+        /* PRINT */ System.out.println(125);
+    }
+
+    public final void printValue76() {
+        /* PRINT */ System.out.println(76);
+    }
+
+    /**
+     * Prints 35 * 34 / 2 = 595, the same as sumBelow35B.
+     */
+    public final void sumBelow35A() {
+        int acc = sumBelow(35);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void sumBelow97B() {
+        int acc = sumBelow(97);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue73() {
+        /* PRINT */ System.out.println(73);
+    }
+
+    public final void printText15() {
+        /* PRINT */ System.out.println("ztsutciygxzweecw" + "vlfwgonmcfwccdpq");
+    }
+
+    public final void printText16() {
+        /* PRINT */ System.out.println("cyzeirmvohjztrbn" + "mflpjrgfpdltocyl");
+    }
+
+    public final void printText17() {
+        /* PRINT */ System.out.println("uuutrzqdvcikawzu" + "mabngmzsktjqljsz");
+    }
+
+    /**
+     * Sums 0 through 53, giving 54 * 53 / 2 = 1431.
+     */
+    public final void sumBelow54() {
+        int acc = sumBelow(54);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue134() {
+        /* PRINT */ System.out.println(134);
+    }
+
+    public final void printText18() {
+        /* PRINT */ System.out.println("vweprdrduztqbtao" + "xvmlohtztgkitagw");
+    }
+
+    public final void printValue139() {
+        /* PRINT */ System.out.println(139);
+    }
+
+    /**
+     * Sums 0 through 68, giving 69 * 68 / 2 = 2346.
+     */
+    public final void sumBelow69() {
+        int acc = sumBelow(69);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue150() {
+        /* PRINT */ System.out.println(150);
+    }
+
+    public final void printValue48() {
+        /* PRINT */ System.out.println(48);
+    }
+
+    public final void printValue30() {
+        /* PRINT */ System.out.println(30);
+    }
+
+    public final void printText19() {
+        /* PRINT */ System.out.println("nidtlmhxeemqeoea" + "snprslbdhjlpnucd");
+    }
+
+    public final void printText20() {
+        /* PRINT */ System.out.println("pfxqoqrhxrkeddka" + "skssacripkszofty");
+    }
+
+    public final void printValue25() {
+        /* PRINT */ System.out.println(25);
+    }
+
+    public final void printValue102() {
+        /* PRINT */ System.out.println(102);
+    }
+
+    public final void printText21() {
+        /* PRINT */ System.out.println("hrpunpdpiietghls" + "ltasitfxrjsufhub");
+    }
+
+    public final void printText22() {
+        /* PRINT */ System.out.println("vbeyjylxfzpxlwhy" + "bxageneiluajqzin");
+    }
+
+    /**
+     * This is the largest bound here: 98 * 97 / 2 = 4753. That is far below the int limit of
+     * 2147483647, so no accumulator in this class can overflow.
+     */
+    public final void sumBelow98() {
+        int acc = sumBelow(98);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText23() {
+        /* PRINT */ System.out.println("wkmuolsltaplyapb" + "xcuimnrfotzcpcmi");
+    }
+
+    public final void printValue31() {
+        /* PRINT */ System.out.println(31);
+    }
+
+    /**
+     * Sums 0 through 82, giving 83 * 82 / 2 = 3403.
+     */
+    public final void sumBelow83() {
+        int acc = sumBelow(83);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void sumBelow35B() {
+        int acc = sumBelow(35);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText24() {
+        /* PRINT */ System.out.println("nuspfdbvsnncodvg" + "bdkkxvujkzegzqhu");
+    }
+
+    public final void printValue99() {
+        /* PRINT */ System.out.println(99);
+    }
+
+    public final void printText25() {
+        /* PRINT */ System.out.println("maijkbvldmddbewi" + "wliysrmjvjlasuen");
+    }
+
+    /**
+     * Sums 0 through 10, giving 11 * 10 / 2 = 55.
+     */
+    public final void sumBelow11() {
+        int acc = sumBelow(11);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue52() {
+        /* PRINT */ System.out.println(52);
+    }
+
+    public final void printText26() {
+        /* PRINT */ System.out.println("rhkcluecvidfmpom" + "xinlhszsqbrdhujm");
+    }
+
+    /**
+     * Sums 0 through 70, giving 71 * 70 / 2 = 2485.
+     */
+    public final void sumBelow71() {
+        int acc = sumBelow(71);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    /**
+     * Shares its bound with sumBelow72A, so it also prints 2556.
+     */
+    public final void sumBelow72B() {
+        int acc = sumBelow(72);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText27() {
+        /* PRINT */ System.out.println("mctwywobrptdzgfi" + "kmbufeyyeaygpkag");
+    }
+
+    public final void printValue181() {
+        /* PRINT */ System.out.println(181);
+    }
+
+    /**
+     * Prints the single digit 0, the same line a summing loop with bound 0 or 1 would produce.
+     */
+    public final void printZero() {
+        /* PRINT */ System.out.println(0);
+    }
+
+    public final void printValue60() {
+        /* PRINT */ System.out.println(60);
+    }
+
+    public final void printValue72() {
+        /* PRINT */ System.out.println(72);
+    }
+
+    public final void printText28() {
+        /* PRINT */ System.out.println("ydrkkqezhmavamkv" + "pfwggwcdghyhhujp");
+    }
+
+    public final void printText29() {
+        /* PRINT */ System.out.println("qbygjplocrtboddf" + "mxylvklffeujfpzz");
+    }
+
+    public final void printValue158() {
+        /* PRINT */ System.out.println(158);
+    }
+
+    public final void printValue89() {
+        /* PRINT */ System.out.println(89);
+    }
+
+    /**
+     * Sums 0 through 64, giving 65 * 64 / 2 = 2080.
+     */
+    public final void sumBelow65() {
+        int acc = sumBelow(65);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printText30() {
+        /* PRINT */ System.out.println("mobwjhwywbcjdjdi" + "uteluphcithditum");
+    }
+
+    /**
+     * Sums 0 through 41, giving 42 * 41 / 2 = 861.
+     */
+    public final void sumBelow42() {
+        int acc = sumBelow(42);
+        /* PRINT */ System.out.println(acc);
+    }
+
+    public final void printValue132() {
+        /* PRINT */ System.out.println(132);
+    }
+
+    /**
+     * Prints its two literals as one 32-character line, like every text method above, and adds no
+     * trailing space or separator before the line break.
+     */
+    public final void printText31() {
+        /* PRINT */ System.out.println("rzcragawumvxifuj" + "cqstinumpmladzyr");
+    }
+
+    /**
+     * Adds every integer from 0 up to one less than bound and returns the total, which is
+     * bound * (bound - 1) / 2 for any bound of 0 or more. Every summing method prints what this
+     * returns for its own bound, and this method itself writes nothing.
+     */
+    private static int sumBelow(int bound) {
+        // The accumulator starts at 0 and the first pass adds i = 0, so a bound of 0 or 1 gives
+        // 0.
         int acc = 0;
-        // The strict less-than keeps the bound itself out of the sum, so 37 is never added.
-        for (int i = 0; i < 37; i++) {
+        // The strict less-than keeps the bound itself out of the sum.
+        for (int i = 0; i < bound; i++) {
             acc += i;
         }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 59, giving 60 * 59 / 2 = 1770.
-     */
-    public final void sumBelow60() {
-        int acc = 0;
-        for (int i = 0; i < 60; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * The two 16-character literals are joined with no separator, so the output is one unbroken
-     * 32-character line. Each text method below prints its own pair the same way.
-     */
-    public final void printText1() {
-        /* PRINT */ System.out.println("cgbwsqfyhifwktcq" + "mdluvylvigmmonnq");
-    }
-
-    public final void printText2() {
-        /* PRINT */ System.out.println("mynciwnhmcihheuq" + "zsudnyoaqlvycfwe");
-    }
-
-    public final void printText3() {
-        /* PRINT */ System.out.println("vfnqjnzmsyhazovt" + "blqjeknrgfxdgdip");
-    }
-
-    /**
-     * Sums 0 through 12, giving 13 * 12 / 2 = 78.
-     */
-    public final void sumBelow13() {
-        int acc = 0;
-        for (int i = 0; i < 13; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue136() {
-        /* PRINT */ System.out.println(136);
-    }
-
-    /**
-     * Prints 78, the same line as printValue78B and printValue78C, so callers get identical output
-     * from any of the three.
-     */
-    public final void printValue78A() {
-        /* PRINT */ System.out.println(78);
-    }
-
-    public final void printValue96() {
-        /* PRINT */ System.out.println(96);
-    }
-
-    /**
-     * Sums 0 through 88, giving 89 * 88 / 2 = 3916.
-     */
-    public final void sumBelow89() {
-        int acc = 0;
-        for (int i = 0; i < 89; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue64() {
-        /* PRINT */ System.out.println(64);
-    }
-
-    /**
-     * Sums 0 through 67, giving 68 * 67 / 2 = 2278.
-     */
-    public final void sumBelow68() {
-        int acc = 0;
-        for (int i = 0; i < 68; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 43, giving 44 * 43 / 2 = 946.
-     */
-    public final void sumBelow44() {
-        int acc = 0;
-        for (int i = 0; i < 44; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText4() {
-        /* PRINT */ System.out.println("wkdwchpntbajhawy" + "nhnbnsecnerktqvi");
-    }
-
-    public final void printText5() {
-        /* PRINT */ System.out.println("lqtfwyqoqirxpoqg" + "yuoicjplmubjjqfv");
-    }
-
-    /**
-     * This is the smallest bound in the class: 0 + 1 + 2 = 3, so the loop runs three times and
-     * prints 3.
-     */
-    public final void sumBelow3() {
-        int acc = 0;
-        for (int i = 0; i < 3; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 89, giving 90 * 89 / 2 = 4005.
-     */
-    public final void sumBelow90() {
-        int acc = 0;
-        for (int i = 0; i < 90; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 95, giving 96 * 95 / 2 = 4560.
-     */
-    public final void sumBelow96() {
-        int acc = 0;
-        for (int i = 0; i < 96; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 35, giving 36 * 35 / 2 = 630.
-     */
-    public final void sumBelow36() {
-        int acc = 0;
-        for (int i = 0; i < 36; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Prints 72 * 71 / 2 = 2556, the same value as sumBelow72B, because both loops use the bound
-     * 72.
-     */
-    public final void sumBelow72A() {
-        int acc = 0;
-        for (int i = 0; i < 72; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText6() {
-        /* PRINT */ System.out.println("robdmciicszwufim" + "siuxpshsfrgjegjt");
-    }
-
-    /**
-     * Prints 97 * 96 / 2 = 4656, matching sumBelow97B line for line.
-     */
-    public final void sumBelow97A() {
-        int acc = 0;
-        for (int i = 0; i < 97; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue78B() {
-        /* PRINT */ System.out.println(78);
-    }
-
-    public final void printText7() {
-        /* PRINT */ System.out.println("xbvdrnzkqahbgnzt" + "grjuspubxnmsrdxq");
-    }
-
-    public final void printText8() {
-        /* PRINT */ System.out.println("ozqqetcowkbybyng" + "pdyiojgbygtlfebw");
-    }
-
-    public final void printText9() {
-        /* PRINT */ System.out.println("ntgkxmiduanjpviw" + "jnyyxcvnquocjsoa");
-    }
-
-    /**
-     * Sums 0 through 32, giving 33 * 32 / 2 = 528.
-     */
-    public final void sumBelow33() {
-        int acc = 0;
-        for (int i = 0; i < 33; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue78C() {
-        /* PRINT */ System.out.println(78);
-    }
-
-    public final void printValue104() {
-        /* PRINT */ System.out.println(104);
-    }
-
-    /**
-     * Sums 0 through 46, giving 47 * 46 / 2 = 1081.
-     */
-    public final void sumBelow47() {
-        int acc = 0;
-        for (int i = 0; i < 47; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Sums 0 through 48, giving 49 * 48 / 2 = 1176.
-     */
-    public final void sumBelow49() {
-        int acc = 0;
-        for (int i = 0; i < 49; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue165() {
-        /* PRINT */ System.out.println(165);
-    }
-
-    public final void printValue97() {
-        /* PRINT */ System.out.println(97);
-    }
-
-    /**
-     * Sums 0 through 92, giving 93 * 92 / 2 = 4278.
-     */
-    public final void sumBelow93() {
-        int acc = 0;
-        for (int i = 0; i < 93; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue143() {
-        /* PRINT */ System.out.println(143);
-    }
-
-    public final void printValue68() {
-        /* PRINT */ System.out.println(68);
-    }
-
-    /**
-     * Sums 0 through 20, giving 21 * 20 / 2 = 210.
-     */
-    public final void sumBelow21() {
-        int acc = 0;
-        for (int i = 0; i < 21; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText10() {
-        /* PRINT */ System.out.println("blztbpyerzwyfxhc" + "duxogkadkcudoyhr");
-    }
-
-    public final void printText11() {
-        /* PRINT */ System.out.println("rhmgtjgwrhmbxcgd" + "mzbfspzirvnegtng");
-    }
-
-    public final void printText12() {
-        /* PRINT */ System.out.println("vdhzjkmeqgezbnas" + "mkocuafhocgbmikf");
-    }
-
-    public final void printValue129() {
-        /* PRINT */ System.out.println(129);
-    }
-
-    public final void printValue122() {
-        /* PRINT */ System.out.println(122);
-    }
-
-    public final void printText13() {
-        /* PRINT */ System.out.println("egzfjutwtqkpkbxt" + "lqqzvshkiexkrxcp");
-    }
-
-    public final void printValue161() {
-        /* PRINT */ System.out.println(161);
-    }
-
-    /**
-     * Sums 0 through 66, giving 67 * 66 / 2 = 2211.
-     */
-    public final void sumBelow67() {
-        int acc = 0;
-        for (int i = 0; i < 67; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText14() {
-        /* PRINT */ System.out.println("wbyswyxswfjvcnmg" + "fviorczhaazijjrd");
-    }
-
-    /**
-     * Sums 0 through 28, giving 29 * 28 / 2 = 406.
-     */
-    public final void sumBelow29() {
-        int acc = 0;
-        for (int i = 0; i < 29; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue115() {
-        /* PRINT */ System.out.println(115);
-    }
-
-    public final void printValue119() {
-        /* PRINT */ System.out.println(119);
-    }
-
-    /**
-     * Sums 0 through 90, giving 91 * 90 / 2 = 4095.
-     */
-    public final void sumBelow91() {
-        int acc = 0;
-        for (int i = 0; i < 91; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue125() {
-        /* PRINT */ System.out.println(125);
-    }
-
-    public final void printValue76() {
-        /* PRINT */ System.out.println(76);
-    }
-
-    /**
-     * Prints 35 * 34 / 2 = 595, the same as sumBelow35B.
-     */
-    public final void sumBelow35A() {
-        int acc = 0;
-        for (int i = 0; i < 35; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void sumBelow97B() {
-        int acc = 0;
-        for (int i = 0; i < 97; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue73() {
-        /* PRINT */ System.out.println(73);
-    }
-
-    public final void printText15() {
-        /* PRINT */ System.out.println("ztsutciygxzweecw" + "vlfwgonmcfwccdpq");
-    }
-
-    public final void printText16() {
-        /* PRINT */ System.out.println("cyzeirmvohjztrbn" + "mflpjrgfpdltocyl");
-    }
-
-    public final void printText17() {
-        /* PRINT */ System.out.println("uuutrzqdvcikawzu" + "mabngmzsktjqljsz");
-    }
-
-    /**
-     * Sums 0 through 53, giving 54 * 53 / 2 = 1431.
-     */
-    public final void sumBelow54() {
-        int acc = 0;
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue134() {
-        /* PRINT */ System.out.println(134);
-    }
-
-    public final void printText18() {
-        /* PRINT */ System.out.println("vweprdrduztqbtao" + "xvmlohtztgkitagw");
-    }
-
-    public final void printValue139() {
-        /* PRINT */ System.out.println(139);
-    }
-
-    /**
-     * Sums 0 through 68, giving 69 * 68 / 2 = 2346.
-     */
-    public final void sumBelow69() {
-        int acc = 0;
-        for (int i = 0; i < 69; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue150() {
-        /* PRINT */ System.out.println(150);
-    }
-
-    public final void printValue48() {
-        /* PRINT */ System.out.println(48);
-    }
-
-    public final void printValue30() {
-        /* PRINT */ System.out.println(30);
-    }
-
-    public final void printText19() {
-        /* PRINT */ System.out.println("nidtlmhxeemqeoea" + "snprslbdhjlpnucd");
-    }
-
-    public final void printText20() {
-        /* PRINT */ System.out.println("pfxqoqrhxrkeddka" + "skssacripkszofty");
-    }
-
-    public final void printValue25() {
-        /* PRINT */ System.out.println(25);
-    }
-
-    public final void printValue102() {
-        /* PRINT */ System.out.println(102);
-    }
-
-    public final void printText21() {
-        /* PRINT */ System.out.println("hrpunpdpiietghls" + "ltasitfxrjsufhub");
-    }
-
-    public final void printText22() {
-        /* PRINT */ System.out.println("vbeyjylxfzpxlwhy" + "bxageneiluajqzin");
-    }
-
-    /**
-     * This is the largest bound here: 98 * 97 / 2 = 4753. That is far below the int limit of
-     * 2147483647, so no accumulator in this class can overflow.
-     */
-    public final void sumBelow98() {
-        int acc = 0;
-        for (int i = 0; i < 98; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText23() {
-        /* PRINT */ System.out.println("wkmuolsltaplyapb" + "xcuimnrfotzcpcmi");
-    }
-
-    public final void printValue31() {
-        /* PRINT */ System.out.println(31);
-    }
-
-    /**
-     * Sums 0 through 82, giving 83 * 82 / 2 = 3403.
-     */
-    public final void sumBelow83() {
-        int acc = 0;
-        for (int i = 0; i < 83; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void sumBelow35B() {
-        int acc = 0;
-        for (int i = 0; i < 35; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText24() {
-        /* PRINT */ System.out.println("nuspfdbvsnncodvg" + "bdkkxvujkzegzqhu");
-    }
-
-    public final void printValue99() {
-        /* PRINT */ System.out.println(99);
-    }
-
-    public final void printText25() {
-        /* PRINT */ System.out.println("maijkbvldmddbewi" + "wliysrmjvjlasuen");
-    }
-
-    /**
-     * Sums 0 through 10, giving 11 * 10 / 2 = 55.
-     */
-    public final void sumBelow11() {
-        int acc = 0;
-        for (int i = 0; i < 11; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue52() {
-        /* PRINT */ System.out.println(52);
-    }
-
-    public final void printText26() {
-        /* PRINT */ System.out.println("rhkcluecvidfmpom" + "xinlhszsqbrdhujm");
-    }
-
-    /**
-     * Sums 0 through 70, giving 71 * 70 / 2 = 2485.
-     */
-    public final void sumBelow71() {
-        int acc = 0;
-        for (int i = 0; i < 71; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    /**
-     * Shares its bound with sumBelow72A, so it also prints 2556.
-     */
-    public final void sumBelow72B() {
-        int acc = 0;
-        for (int i = 0; i < 72; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText27() {
-        /* PRINT */ System.out.println("mctwywobrptdzgfi" + "kmbufeyyeaygpkag");
-    }
-
-    public final void printValue181() {
-        /* PRINT */ System.out.println(181);
-    }
-
-    /**
-     * Prints the single digit 0, the same line a summing loop with bound 0 or 1 would produce.
-     */
-    public final void printZero() {
-        /* PRINT */ System.out.println(0);
-    }
-
-    public final void printValue60() {
-        /* PRINT */ System.out.println(60);
-    }
-
-    public final void printValue72() {
-        /* PRINT */ System.out.println(72);
-    }
-
-    public final void printText28() {
-        /* PRINT */ System.out.println("ydrkkqezhmavamkv" + "pfwggwcdghyhhujp");
-    }
-
-    public final void printText29() {
-        /* PRINT */ System.out.println("qbygjplocrtboddf" + "mxylvklffeujfpzz");
-    }
-
-    public final void printValue158() {
-        /* PRINT */ System.out.println(158);
-    }
-
-    public final void printValue89() {
-        /* PRINT */ System.out.println(89);
-    }
-
-    /**
-     * Sums 0 through 64, giving 65 * 64 / 2 = 2080.
-     */
-    public final void sumBelow65() {
-        int acc = 0;
-        for (int i = 0; i < 65; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printText30() {
-        /* PRINT */ System.out.println("mobwjhwywbcjdjdi" + "uteluphcithditum");
-    }
-
-    /**
-     * Sums 0 through 41, giving 42 * 41 / 2 = 861.
-     */
-    public final void sumBelow42() {
-        int acc = 0;
-        for (int i = 0; i < 42; i++) {
-            acc += i;
-        }
-        /* PRINT */ System.out.println(acc);
-    }
-
-    public final void printValue132() {
-        /* PRINT */ System.out.println(132);
-    }
-
-    /**
-     * Prints its two literals as one 32-character line, like every text method above, and adds no
-     * trailing space or separator before the line break.
-     */
-    public final void printText31() {
-        /* PRINT */ System.out.println("rzcragawumvxifuj" + "cqstinumpmladzyr");
+        return acc;
     }
 }
